The test for a load that fails after its screen is gone can pass without testing anything, and can leave a stuck thread behind. It sleeps a fixed 300 ms after releasing the section 30 request and then checks that nothing was raised. It never confirms that the request actually failed within that time. Also, if the test stops before the screen is gone, that request stays blocked for the rest of the run. The test should prove that the failure really happened before it judges that nothing was raised. Every test should release the blocked request when it ends.

Section 30 drives this case. The fake service's `getContentsFrom` counts down `asked` and then parks the calling io thread on `gone.await()`. `sections` holds nothing for 30, so once the thread is released it throws `NetworkException("no section 30")`. The test binds a presenter on 30, waits for `asked`, unbinds, counts down `gone`, sleeps 300 ms and asserts that `raised` is empty.

The first weakness is that nothing checks the throw ever happened. `raised` starts empty and stays empty if the failure has not happened yet. The check also holds if the failure happens only after the sleep ends or after `finally` has put back the old handler. In every one of those cases the assertion passes. A presenter that leaks the error would then not be caught. The test would only show that nothing went wrong within a window it never ties to the failure.

The second weakness is the blocked thread. `gone` is counted down only in the test body, after `waitFor("the request", ...)` and `presenter.unbind()`. If either of those throws, the io thread that took the request waits on `gone` forever. That takes a scheduler thread away from every later test in the run. The `@After` method only unbinds the presenter and never releases the latch.

For the first problem I want a signal tied to the failure itself. The service is the one place that knows the exception is about to be thrown. So I add a third latch, `failed`, next to `asked` and `gone` in the same declaration, and count it down for section 30 just before the `NetworkException` is thrown. Other sections still throw exactly as before. The homes group test, for example, relies on section 13 failing. After counting down `gone`, the test asserts with `assertTrue` that `failed.await(5, TimeUnit.SECONDS)` returns true. Only then does it sleep the 300 ms and check `raised`.

The error reaches the presenter's subscriber, or RxJava's undeliverable path, on the same io thread just after the throw. Once the latch has fired, the sleep measures the delivery of an exception that is known to exist. It no longer covers an unknown wait for it. I keep the sleep, because the latch can only fire before the throw, never after the error has been passed on.

I considered moving `gone.countDown()` into the test's `finally` block instead. But the `finally` is there to put back the default uncaught exception handler. Releasing the thread in `@After` covers the early-stop case no matter which assertion fails. Counting down an already released latch does nothing, so the normal path is unaffected. It also runs after `presenter.unbind()` there, which matches the order the test itself uses: the screen goes first, then the request fails.

Edge cases are few. The other tests never ask for section 30, so `failed` never fires for them and the `@After` release meets no waiting thread. If the presenter never requests section 30, `waitFor("the request", ...)` still fails first, as it does today, and `@After` now frees the latch. The two new names, `assertTrue` and `TimeUnit`, need imports beside the existing `assertEquals` and `CountDownLatch` ones. I also update the javadoc on the latch field to say what `failed` marks.

Take a correct presenter. Today, if the 300 ms end before the io thread runs, `raised` is `[]` and the test passes without a failure having happened. With the change, the test first waits until the service is about to throw. It passes only if `raised` is still `[]` after that failure has been delivered. Now take a presenter whose unsubscribed error reaches the default handler. Today the run can end with `raised` empty if the sleep is too short. With the change, the 300 ms start from the throw, so `raised` holds the `NetworkException` and `assertEquals` fails as it should.

@@ -38,8 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The news list's rules through NewsPresenter, GetNews and NewsAdapter over a small list: cell kinds, ad positions,
@@ -57,8 +59,9 @@
     private final InMemoryUserManager userManager = new InMemoryUserManager();
     private final NewsAdapter adapter = new NewsAdapter(PublishSubject.create(), PublishSubject.create(), userManager);
     private NewsPresenter presenter;
-    /** Section 30's list is asked for, then fails once the screen is gone. */
-    private final CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1);
+    /** Section 30's list is asked for, then fails once the screen is gone; failed counts down as it throws. */
+    private final CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1),
+            failed = new CountDownLatch(1);
 
     private final ContentService service = new ContentService() {
         public List<Section> getSections() { return null; }
@@ -73,7 +76,12 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            if (!sections.containsKey(sectionId)) throw new NetworkException("no section " + sectionId);
+            if (!sections.containsKey(sectionId)) {
+                if (sectionId == 30) {
+                    failed.countDown();
+                }
+                throw new NetworkException("no section " + sectionId);
+            }
             return sections.get(sectionId);
         }
     };
@@ -108,6 +116,8 @@
         if (presenter != null) {
             presenter.unbind();
         }
+        // A test stopped before its screen is gone must not leave section 30's request blocked on an io thread.
+        gone.countDown();
     }
 
     @Test
@@ -194,6 +204,8 @@
             waitFor("the request", () -> asked.getCount() == 0);
             presenter.unbind();
             gone.countDown();
+            // The failure must really happen; its delivery follows on the same io thread right after the throw.
+            assertTrue("the request's failure", failed.await(5, TimeUnit.SECONDS));
             Thread.sleep(300);
             assertEquals(Collections.emptyList(), raised);
         } finally {
